ElementActivity is covered mostly by one long test that walks through an exhibitor's description, contacts, map and share, then two more elements (dates and comments), all in a single method. When an early step fails, nothing after it runs, so one broken relation button hides the state of all the others. The steps also lean on each other, because each list must be closed before the next one opens. The voice reader test likewise mixes play and stop with reading at start. Each behaviour should fail on its own. The button switching the long test relies on should still be covered by a test of its own.

Today the first test method opens "Atelier Bois" through the "Exposants" list module and checks fifteen different things in one run. It checks the stripped description text, the main image URL and the hidden schedule button. It then checks the SMS, call and web site buttons of the two contact rows, the element map intent and the share text. Next it builds element 93 to check the reminder and place-map buttons of its first date, and element 41 to check the comments intent. A JUnit method stops at its first failed assertion, so if the SMS button's address comes out wrong, the map, share, date and comment behaviours are never looked at in that run. The report then says one thing is broken when most of the screen may be fine, or may not be.

The steps inside that method also depend on shared screen state. The relation list is one ListView shared by all the buttons, so before opening the map list the test presses contact again to close the contact list, and before the action list it presses map again. If closing ever misbehaves, the map step fails. A broken close and a broken map row give the same failure, and you cannot tell them apart.

There is a second kind of coupling through nextStarted. Each check reads the next started intent of the screen, so an extra or missing intent from one button probably shifts every later check on the same screen. On a fresh screen per behaviour, a stray intent can only spoil the test that caused it.

So I split the long method into focused tests. The first keeps the description, main image and hidden schedule checks. Then come one for the contact rows, one for the map row, one for the share action, one for the dates of element 93, and one for the comments of element 41. Each of the exhibitor tests opens a fresh Atelier Bois screen. The map and share tests press their button directly on that fresh screen, so they no longer pass through a closed contact or map list first.

Dropping the close-then-open sequence from the map and share tests must not drop coverage of the shared list. That sequence is real behaviour the header comment documents. So it gets its own test. That test opens the contact list and asserts its two rows. It presses contact again, opens the map list and checks that the first row starts RB_ElementMapActivity. It presses map again, opens the action list and checks the shared text, backOffice.baseUrl() plus "/site/?elemID=51 " with its trailing space. Now a failure there points at switching between lists. A failure in the standalone map or share test points at the row itself. Every assertion of the original method still exists in one of the new tests, and none is loosened.

An example shows the difference. Suppose pressing contact a second time stopped closing the list. Under the present lines, openRelation on the map button would press map while the contact list is still up. The first row clicked might then be a contact row, and the RB_ElementMapActivity assertion fails. The share text, the reminder title "Démonstration", the RB_GelocDataMapActivity check and the comments "ELEMENT" extra with ID 41 would all go unchecked. Under the new lines, only the switching test fails. The map test opens its list on a fresh screen and still expects RB_ElementMapActivity, and the date and comment tests run as before.

A second example: suppose element 93 lost its "Ajouter à l'agenda" button. Today pressBackButton throws its AssertionError listing the titles it does find, and the method ends there. The comments check on element 41, which comes after, never runs. After the split, only the dates test fails with that message, and the comments test still reports on its own.

Opening Atelier Bois takes two lines today, openFirstChild followed by waitForText on the title. Repeating that pair in five tests would be noise, so I add a small private static helper that does both and returns the screen. The same goes for the news item "Le salon ouvre ses portes", which both voice tests need. I name that helper openNews rather than news, so it does not read like the local variable called news in those tests. Both helpers sit next to openFirstChild and reuse it together with waitForText, both static and already used that way.

I consider a @Before method that opens Atelier Bois for every test. I reject it. The date and comment tests build their screens with show from the intent Tools makes, and the voice tests open the news list. Each of them would pay for an exhibitor screen it never uses, and a failure in that screen would break tests unrelated to it. I also consider keeping one method with an error collector. That does not fit either, because later steps need the list state earlier steps leave behind. A failed step would leave the screen in an unknown state for the next one.

The voice reader test gets the same treatment. One test keeps the play button's visibility, the spoken description "Plus de cinquante exposants vous attendent." and the stop and shutdown on a second press. A second test opens the news again and copies its intent with TTS_ON_START set. It checks that reading starts without a press, and that a second downloadHasSucceeded leaves the same last TextToSpeech instance, checked with assertSame.

Splitting the voice test also makes startedVoice less fragile. It relies on getLastTextToSpeechInstance, which is static and returns whichever screen's engine came last. In the present method, the news screen's engine, already shut down, is still around when the reader screen starts. If the reader created no engine, startedVoice would pick up the shut-down one. In the new second test, the news screen never has play pressed. Going by the first test, where the engine appears only after the click, it probably creates no engine. Robolectric also resets shadow state between tests, so the last instance there is probably the reader's own. The comment in startedVoice stays true as written.

The file's header comment describes the tests as they are now. It says the test presses a button again to close its list, and it speaks of "the second test" for the voice reader. Both become false, so I rewrite those sentences. The header now says each relation has its own test on a fresh screen, that one test presses a button again to close its list before another opens, and that the voice reader tests cover play and stop, reading at start, and keeping one engine. The inline comments move with their assertions. Where the switching test needs its own wording, it states that the second press closes the list first.

What the tests should pin down stays exactly the current expectations. The contact addresses are "smsto:+33 600 000 051" and "tel:+33 600 000 051", and the site is backOffice.baseUrl() plus "/data/page.html". The element map gets "Atelier Bois" under "AvailableObject". The reminder is an ACTION_EDIT intent whose title is "Démonstration". The comments screen gets element 41 under "ELEMENT". The one cost is speed: each exhibitor test opens the module list again and idles 600 ms per relation list. For a suite where each test now names the exact behaviour that broke, that is acceptable.

@@ -2,10 +2,11 @@
  * Exercises ElementActivity: its description HTML, main image and relation buttons, each of which
  * opens a list of rows whose sliding back view holds action buttons. Elements are reached either
  * through a list module (openFirstChild) or by building the screen from the intent Tools makes for
- * a downloaded element (show). The same relation list is shared by the buttons, so the test
- * presses a button again to close its list before opening another. The second test covers the
- * voice reader: play and stop, reading at start, and keeping one TextToSpeech engine when the
- * element arrives a second time.
+ * a downloaded element (show). Each relation gets its own test on a fresh screen, so a failing
+ * button does not hide the checks of the ones after it. The same relation list is shared by the
+ * buttons, and one test presses a button again to close its list before opening another. The
+ * voice reader tests cover play and stop, reading at start, and keeping one TextToSpeech engine
+ * when the element arrives a second time.
  */
 package com.garredor.rainbow.gameconnection.gui.section;
 
@@ -39,15 +40,18 @@
 public class ElementScreenTest extends ModuleHarness {
 
     @Test
-    public void elementScreenShowsTheElementAndItsRelations() throws Exception {
-        ElementActivity element = openFirstChild("Exposants", "Atelier Bois");
-        waitForText(element, "Atelier Bois");
+    public void elementScreenShowsTheDescriptionAndMainImage() throws Exception {
+        ElementActivity element = atelierBois();
         // Tags are stripped, so only the description's text is compared.
         assertEquals("Meubles et jouets en bois.", loadedHtml(element.findViewById(R.id.element_activity_webview)).replaceAll("<[^>]*>", ""));
         assertEquals(backOffice.baseUrl() + "/data/e1.png", imageUrl(element.findViewById(R.id.element_activity_main_img)));
         // This element has no schedule, and its schedule button is hidden.
         assertEquals(View.GONE, element.findViewById(R.id.element_activity_button_schedule).getVisibility());
-
+    }
+
+    @Test
+    public void contactRowsSendSmsCallAndOpenTheSite() throws Exception {
+        ElementActivity element = atelierBois();
         // Two contact rows: the first has the phone buttons, the second the web site.
         View[] contacts = openRelation(element, R.id.element_activity_button_contact);
         assertEquals(2, contacts.length);
@@ -58,22 +62,44 @@
         assertEquals("tel:+33 600 000 051", address(nextStarted(element)));
         pressBackButton(contacts[1], "Ouvrir le site web");
         assertEquals(backOffice.baseUrl() + "/data/page.html", nextStarted(element).getDataString());
-
-        // Pressing contact again closes its list before the map list is opened.
-        openRelation(element, R.id.element_activity_button_contact);
+    }
+
+    @Test
+    public void mapRowOpensTheElementMapWithTheElement() throws Exception {
+        ElementActivity element = atelierBois();
         // The first map row opens the element map with the element itself in "AvailableObject".
         openRelation(element, R.id.element_activity_button_map)[0].performClick();
         Intent map = nextStarted(element);
         assertEquals(RB_ElementMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Atelier Bois", ((RB_Element) map.getSerializableExtra("AvailableObject")).getTitle());
-
-        // Closes the map list before the action list is opened.
-        openRelation(element, R.id.element_activity_button_map);
+    }
+
+    @Test
+    public void actionRowSharesTheElementAddress() throws Exception {
+        ElementActivity element = atelierBois();
         pressBackButton(openRelation(element, R.id.element_activity_button_action)[0], "Partager via");
         Intent share = nextStarted(element).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the element's site address with its id, followed by a space.
         assertEquals(backOffice.baseUrl() + "/site/?elemID=51 ", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void pressingARelationButtonAgainClosesItsListForTheNextOne() throws Exception {
+        ElementActivity element = atelierBois();
+        assertEquals(2, openRelation(element, R.id.element_activity_button_contact).length);
+        // Pressing contact again closes its list before the map list is opened.
+        openRelation(element, R.id.element_activity_button_contact);
+        openRelation(element, R.id.element_activity_button_map)[0].performClick();
+        assertEquals(RB_ElementMapActivity.class.getName(), nextStarted(element).getComponent().getClassName());
+        // Pressing map again closes its list before the action list is opened.
+        openRelation(element, R.id.element_activity_button_map);
+        pressBackButton(openRelation(element, R.id.element_activity_button_action)[0], "Partager via");
+        Intent share = nextStarted(element).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(backOffice.baseUrl() + "/site/?elemID=51 ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aComingDateOffersAReminderAndItsPlaceOnTheMap() throws Exception {
         // Dates: a coming one offers a reminder and its place's map; the date list opens by itself.
         ElementActivity demo = show(93);
         // No button is pressed: the date list opens by itself for an element with dates.
@@ -85,7 +111,10 @@
         assertEquals("Démonstration", reminder.getStringExtra("title"));
         pressBackButton(firstDate, "Voir le lieu sur la carte");
         assertEquals(RB_GelocDataMapActivity.class.getName(), nextStarted(demo).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void commentsRowOpensTheCommentsScreenWithTheElement() throws Exception {
         ElementActivity news = show(41);
         openRelation(news, R.id.element_activity_button_comments)[0].performClick();
         Intent comments = nextStarted(news);
@@ -96,8 +125,7 @@
 
     @Test
     public void voiceReaderReadsTheDescriptionAndStops() throws Exception {
-        ElementActivity news = openFirstChild("Actualités", "Le salon ouvre ses portes");
-        waitForText(news, "Le salon ouvre ses portes");
+        ElementActivity news = openNews();
         View play = news.findViewById(R.id.play_pause_button);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -108,7 +136,11 @@
         play.performClick();
         // A second press both stops the speech and shuts the engine down.
         assertTrue(voice.isStopped() && voice.isShutdown());
-
+    }
+
+    @Test
+    public void readingAtStartKeepsOneVoiceWhenTheElementArrivesAgain() throws Exception {
+        ElementActivity news = openNews();
         // A copy of the news intent with TTS_ON_START set, so reading starts without a press.
         Intent readAtOnce = new Intent(news.getIntent()).putExtra(ElementActivity.TTS_ON_START, true);
         ElementActivity reader = Robolectric.buildActivity(ElementActivity.class, readAtOnce).setup().get();
@@ -128,6 +160,20 @@
         // Calls the init listener with SUCCESS by hand before the shadow is returned.
         voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return voice;
+    }
+
+    /** Atelier Bois, the first exhibitor, on a fresh element screen once its title shows. */
+    private static ElementActivity atelierBois() throws Exception {
+        ElementActivity element = openFirstChild("Exposants", "Atelier Bois");
+        waitForText(element, "Atelier Bois");
+        return element;
+    }
+
+    /** The first news item on a fresh element screen once its title shows. */
+    private static ElementActivity openNews() throws Exception {
+        ElementActivity news = openFirstChild("Actualités", "Le salon ouvre ses portes");
+        waitForText(news, "Le salon ouvre ses portes");
+        return news;
     }
 
     /** Opens the module's list, then its first row, titled first. */
